Tapping a video solution only works for a narrow set of YouTube sources. A plain watch link with extra parameters, such as a start time, sends everything between the first two "=" signs as the video id, so "watch?v=abc&t=30" opens the player with "abc&t". An embed, shorts or live link without "=" always ends in the "No video url" toast. The result is broken or dead cards for links that plainly name a video. The wanted behaviour is that these link forms open the YouTube player with the correct id. Sources that work today should keep working the same way.

Today the click listener decides the route from one test: whether the source contains "=". If it does, the listener splits the source on "=", and if at least two pieces come back it sends the second piece to YoutubeSessionPlayerActivity as the video id. If it does not, the source opens in VideoPlayerActivity when it ends in ".mp4", and any other source shows the "No video url" toast.

The split is the weak part. It works for a bare "v=xyz" and for "watch?v=xyz", because the id is the last thing in the string. As soon as another parameter follows, the second piece keeps that parameter's name. "watch?v=abc&t=30" splits into "watch?v", "abc&t" and "30", so the player gets "abc&t". A playlist link such as "watch?list=PL1&v=abc" is worse: the second piece is "PL1&v", which is not the video at all. Embed links that carry a start offset, such as "embed/abc?start=10", send "10".

The other gap is the branch without "=". Links that keep the id in the path, such as ".../embed/abc", ".../shorts/abc" or ".../live/abc", contain no "=" and do not end in ".mp4", so they always reach the toast even though the id is right there.

I want one function that finds the video id in a source and returns null when there is none. Both branches can then ask it. It checks three things in order. First, a "v" parameter: the source either starts with "v=" or contains "?v=" or "&v=", and the value runs up to the first "&", "#", "?" or "=". Second, a path marker from a small constant list ("/embed/", "/shorts/", "/live/", "/v/"): the segment after the first marker that gives a non-empty value, cut at "/", "?", "&" or "#". Third, for a source that still contains "=", the old split. I keep that last step word for word, so sources that are not YouTube links but rely on the second piece today still get exactly that piece.

The order of the routes matters, because I want no source that opens a player today to open a different one. Sources with "=" are sent to YouTube, as before, so the "=" branch keeps its place and now asks the new function instead of splitting directly. In the branch without "=", the ".mp4" check stays first and unchanged. Only the final else, which today is always the toast, now tries the function before it gives up. So a URL that ends in ".mp4" and happens to contain "/embed/" still opens VideoPlayerActivity as it does now.

Since the YouTube intent is now started from two places, I move its construction into a private method that takes the position and the id. The extras it sets stay the same: the title, with rackName winning when it is non-empty, the empty subject, "screen_name" set to true, and the id under Session_video_id. AnswerKeyViewDetailActivity passes rackInfo as rackName through the three-argument constructor, and that still decides the title the same way. The old listener also reassigned its local videoSrc to the id before starting the intent. The new method takes the id as its own argument, so that reassignment goes away.

I considered parsing the source with Uri, since the file already imports it. Sources with "=" are not always full URLs, though; a bare "v=xyz" has no scheme, and the fallback must behave exactly like the split. Plain string searches with a small cutting helper handle both full links and fragments, and they keep the behaviour easy to predict. The cutting helper returns the part before the earliest of the given delimiter characters, trimmed, or null when that is empty. An empty id from the parameter or marker check therefore always counts as no id.

Here are some values under the present and the new lines. "v=xyz" gives "xyz" both before and after: the "v" parameter check starts at index 2 and finds no delimiter. "watch?v=abc&t=30" gives "abc&t" today and "abc" afterwards. "watch?list=PL1&v=abc" gives "PL1&v" today; the new lines find "&v=" and give "abc". "https://example/embed/abc?start=10" gives "10" today and "abc" afterwards, because the parameter check finds no "v", and the marker check finds "/embed/" and cuts at "?". "https://example/shorts/abc" shows the toast today and now opens the YouTube player with "abc".

Some sources still show the toast. "watch?v=" finds the "v" parameter with an empty value, so that step gives null. No marker is present, and splitting "watch?v=" leaves the single piece "watch?v" because trailing empty strings are dropped, so the function returns null and the toast appears as it does today. A source with neither "=" nor a marker and no ".mp4" ending, such as "https://example/video.avi", still reaches the toast. "https://example/embed/" has a marker but nothing after it, so it gets no id and shows the toast.

One known weakness stays as it is: a signed media URL such as "clip.mp4?sig=abc" contains "=" and still goes to YouTube with the fallback value "abc". Routing media files with query strings is a separate decision about which player owns such sources. It does not belong to recognising YouTube link forms, so I leave that branch's precedence alone.

The new route does accept a risk. A non-YouTube page link without "=" that contains "/embed/" or another marker, and does not end in ".mp4", now opens the YouTube player with a wrong id instead of showing the toast. The data these cards come from is probably mostly YouTube and mp4 sources, so I accept that. Keeping the markers in one constant makes the list easy to narrow if it causes trouble.

Nothing changes outside the click handling. The firebase event still fires before routing, a null or empty source still does nothing, and binding, the constructors and the item count are untouched. No new imports are needed. The helper methods are private and static except the one that opens the player, which needs the context, the list and rackName.

The comments need matching updates. The header comment describes the routing, and so do the comments in the two branches of the listener. Together they say the second piece after splitting on "=" is the id and that anything without "=" other than ".mp4" is a toast. Both claims become false, so I rewrite them to describe the "v" parameter, the path markers and the fallback.

A test of the id function should pin these values: "v=xyz" gives "xyz", "watch?v=abc&t=30" gives "abc", "watch?list=PL1&v=abc" gives "abc", "/embed/abc?start=10" gives "abc", "shorts/abc" without a leading slash gives null, "id=foo" gives "foo" through the fallback, and "watch?v=" and "x=" give null. The routing should be checked separately: a source without "=" that ends in ".mp4" still goes to VideoPlayerActivity even when it contains a marker.

@@ -1,9 +1,12 @@
 /*
  * Lists video solutions as cards with a title and a Picasso thumbnail and starts a player when a
- * card is tapped. A source containing "=" is split and its second piece is sent as a video id to
- * YoutubeSessionPlayerActivity. A source ending in .mp4 opens VideoPlayerActivity in horizontal
- * view, and anything else shows a "No video url" toast. When an optional rackName is non-empty, it
- * replaces each item's own title as the title handed to either player.
+ * card is tapped. A source containing "=" is sent as a video id to YoutubeSessionPlayerActivity:
+ * the value of its "v" parameter when it has one, then the path segment after an embed, shorts,
+ * live or v marker, and otherwise the second piece after splitting it on "=". A source without
+ * "=" that ends in .mp4 opens VideoPlayerActivity in horizontal view. Any other source without "="
+ * goes to the YouTube player when a path marker carries an id, and anything else shows a
+ * "No video url" toast. When an optional rackName is non-empty, it replaces each item's own title
+ * as the title handed to either player.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.adapter;
 
@@ -40,6 +43,12 @@
      * title. A null passed through the three-argument constructor falls back the same way.
      */
     private String rackName = "";
+
+    /**
+     * Path markers of YouTube links that carry the video id in the path rather than in a "v"
+     * parameter. The id is the segment that follows the marker.
+     */
+    private static final String[] YOUTUBE_PATH_MARKERS = {"/embed/", "/shorts/", "/live/", "/v/"};
 
 
     public AdapterVideoSolution(Context mContext, ArrayList<ModelVideoSolution> modelVideoSolutionArrayList) {
@@ -105,32 +114,20 @@
                     String videoSrc;
                     if (modelVideoSolutionArrayList.get(position).getVideo_src() != null && !modelVideoSolutionArrayList.get(position).getVideo_src().isEmpty()) {
                         videoSrc = modelVideoSolutionArrayList.get(position).getVideo_src();
-                        // A source "v=xyz" sends "xyz" as the id. A source ending in "=" splits
-                        // into a single piece, since trailing empty strings are dropped, and shows
-                        // the toast.
+                        // A source containing "=" goes to the YouTube player. "v=xyz" and
+                        // "watch?v=xyz&t=30" both send "xyz" as the id. A source such as
+                        // "watch?v=" carries no id and shows the toast.
                         if (videoSrc.contains("=")) {
-                            String[] parts = videoSrc.split("=");
-                            if (parts != null && parts.length > 1) {
-                                videoSrc = parts[1];
-                                Intent intent = new Intent(mContext, YoutubeSessionPlayerActivity.class);
-                                // With rackName "Set A", every card opens with the title "Set A".
-                                // With an empty or null rackName, the tapped item's own title is
-                                // used.
-                                if (rackName != null && rackName.length() > 0)
-                                    intent.putExtra(PPUConstants.Session_title, rackName);
-                                else
-                                    intent.putExtra(PPUConstants.Session_title, modelVideoSolutionArrayList.get(position).getVideo_title());
-                                intent.putExtra(PPUConstants.Session_subject, "");
-                                intent.putExtra("screen_name", true);
-                                intent.putExtra(PPUConstants.Session_video_id, videoSrc);
-                                mContext.startActivity(intent);
+                            String videoId = extractYoutubeVideoId(videoSrc);
+                            if (videoId != null) {
+                                openYoutubePlayer(position, videoId);
                             } else {
                                 Toast.makeText(mContext, "No video url", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // A source without "=" is opened only if it ends in .mp4. It is passed
-                            // as the intent's data URI, together with the horizontal player view
-                            // key.
+                            // A source without "=" that ends in .mp4 is passed as the intent's
+                            // data URI, together with the horizontal player view key. Any other
+                            // source without "=" is tried as an embed, shorts, live or v link.
                             if (videoSrc.endsWith(".mp4")) {
                                 Intent intent = new Intent(mContext, VideoPlayerActivity.class);
                                 intent.setData(Uri.parse(videoSrc));
@@ -142,7 +139,11 @@
                                 intent.putExtra("player_view_key", ExoPlayerType.HORIZONTAL_VIEW);
                                 mContext.startActivity(intent);
                             } else {
-                                Toast.makeText(mContext, "No video url", Toast.LENGTH_SHORT).show();
+                                String videoId = extractYoutubeVideoId(videoSrc);
+                                if (videoId != null)
+                                    openYoutubePlayer(position, videoId);
+                                else
+                                    Toast.makeText(mContext, "No video url", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -163,6 +164,93 @@
             return 0;
     }
 
+    /**
+     * Starts the YouTube player for the item at the given position with the given video id.
+     */
+    private void openYoutubePlayer(int position, String videoId) {
+        Intent intent = new Intent(mContext, YoutubeSessionPlayerActivity.class);
+        // With rackName "Set A", every card opens with the title "Set A". With an empty or null
+        // rackName, the tapped item's own title is used.
+        if (rackName != null && rackName.length() > 0)
+            intent.putExtra(PPUConstants.Session_title, rackName);
+        else
+            intent.putExtra(PPUConstants.Session_title, modelVideoSolutionArrayList.get(position).getVideo_title());
+        intent.putExtra(PPUConstants.Session_subject, "");
+        intent.putExtra("screen_name", true);
+        intent.putExtra(PPUConstants.Session_video_id, videoId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the YouTube video id carried by a source, or null when it carries none. The value of
+     * a "v" parameter wins, then the path segment after one of YOUTUBE_PATH_MARKERS, and a source
+     * that still contains "=" falls back to the second piece of splitting it on "=".
+     */
+    private static String extractYoutubeVideoId(String videoSrc) {
+        String videoId = findVideoParameter(videoSrc);
+        if (videoId == null)
+            videoId = findPathSegment(videoSrc);
+        if (videoId == null && videoSrc.contains("=")) {
+            // A source ending in "=" splits into a single piece, since trailing empty strings are
+            // dropped, and carries no id.
+            String[] parts = videoSrc.split("=");
+            if (parts != null && parts.length > 1)
+                videoId = parts[1];
+        }
+        return videoId;
+    }
+
+    /**
+     * Returns the value of a "v" parameter, up to the next "&", "#", "?" or "=", or null when the
+     * source has no such parameter or its value is empty.
+     */
+    private static String findVideoParameter(String videoSrc) {
+        int start = -1;
+        if (videoSrc.startsWith("v=")) {
+            start = 2;
+        } else {
+            int index = videoSrc.indexOf("?v=");
+            if (index < 0)
+                index = videoSrc.indexOf("&v=");
+            if (index >= 0)
+                start = index + 3;
+        }
+        if (start < 0)
+            return null;
+        return cutAtAny(videoSrc.substring(start), "&#?=");
+    }
+
+    /**
+     * Returns the segment after the first path marker that is followed by a non-empty segment, or
+     * null when there is none.
+     */
+    private static String findPathSegment(String videoSrc) {
+        for (String marker : YOUTUBE_PATH_MARKERS) {
+            int index = videoSrc.indexOf(marker);
+            if (index >= 0) {
+                String videoId = cutAtAny(videoSrc.substring(index + marker.length()), "/?&#");
+                if (videoId != null)
+                    return videoId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of value before the earliest of the given delimiter characters, trimmed,
+     * or null when that part is empty.
+     */
+    private static String cutAtAny(String value, String delimiters) {
+        int end = value.length();
+        for (int i = 0; i < delimiters.length(); i++) {
+            int index = value.indexOf(delimiters.charAt(i));
+            if (index >= 0 && index < end)
+                end = index;
+        }
+        String result = value.substring(0, end).trim();
+        return result.length() > 0 ? result : null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView video_thumb;
         TextView video_title;
